The order summary binding holds the pay button, progress bar and message view that belong to paying, but nothing ties them together. Every screen that pays an order has to flip each view itself. It is easy to show the spinner and forget to disable the button, which allows a second submission. It is just as easy to leave a stale message visible. The binding should offer one way to put the summary into a paying state and back into an idle one, and a way to ask which state is showing. A null or empty message should hide the message line.

Today the binding only resolves views. `bind` looks up six children by id and passes them to the private constructor, and the constructor looks up the title and the service provider's text and logo itself. After that the object is a bag of public final fields. The class documentation already names the progress and message as the views "shown while the order is paid". So the layout has a paying state, but the class has no notion of it. Any caller that starts a payment has to touch `payButton`, `progressBar` and `messageView` one by one. The fragment that inflates this binding, and probably code like the multi-action handler that already writes into its fields, would repeat that sequence.

The gap is that the three views only make sense together and nothing keeps them consistent. The worst case is a visible progress bar next to an enabled pay button, because a second tap would submit the order again. A smaller case is a failure message from a previous attempt that stays on screen while a new attempt runs, or that vanishes when it should stay. The fix belongs in this class because these fields and their meaning are defined here.

I want two public methods, `showPaymentInProgress(CharSequence message)` and `showPaymentIdle(CharSequence message)`, plus `isPaymentInProgress()`. The paying method disables `payButton`, makes `progressBar` `View.VISIBLE` and shows the message. The idle method re-enables the button, makes the bar `View.GONE` and shows the message too, so an error can remain visible after a failed payment. Both methods go through one private helper, `showMessage`. It sets the text and hides the message view when `TextUtils.isEmpty(message)` is true, so null and "" behave the same. That needs an import of `android.text.TextUtils`, which is part of the platform. `View` is already imported for the visibility constants.

I could have added a single `setPaying(boolean, CharSequence)` instead. Two named methods read better at the call site, though, and they keep the rule about the button in one place for each direction. I also considered having the constructor force the idle state so the binding always starts consistent. That would override whatever the layout declares as its initial visibility, and `bind` is also used on views that may already be in use. It would change what callers get today, so I leave initial state to the layout. For the same reason `isPaymentInProgress` reads the progress bar's current visibility instead of keeping a separate flag. It then stays truthful even if some caller still sets the views directly, and even before either method has been called.

I chose `GONE` over `INVISIBLE` for both the bar and the message so that the idle summary does not reserve empty space beneath the total. This matches how an absent message should look.

Both methods are idempotent. Calling the paying method twice leaves the same state, and calling idle without a prior paying call simply enables the button and hides the bar. Like any view access, these must run on the main thread, and the methods do not try to hide that. Nothing about lookups changes. All nine views are still required and the missing-view exception is thrown as before. `inflate`, `bind` and every public field keep their signatures, so the existing writes to `textViewServiceProviderText` and `imageServiceProviderLogo` and the function reference to `inflate` are unaffected.

Here is an example. If I call `showPaymentInProgress("Paying")` on a fresh binding, the button becomes disabled, the bar becomes `VISIBLE`, the message reads "Paying" and is `VISIBLE`, and `isPaymentInProgress()` returns true. If I then call `showPaymentIdle(null)`, the button is enabled, the bar is `GONE`, and the message view gets null text, which a TextView shows as empty, and `GONE` visibility. `isPaymentInProgress()` now returns false. Calling `showPaymentIdle("Payment failed")` instead keeps the failure line visible with that text. Under the present code none of these calls exist, and a caller would write four separate statements to get the same effect.

A test should pin down these transitions. It should check the button's enabled flag, the bar's visibility and the message's text and visibility after each method. It should also cover that "" hides the message just as null does, and that `isPaymentInProgress` follows the bar's visibility, including when the bar is made visible directly rather than through the new methods.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 
 /**
  * Views of the ticket order's summary: the title, the tickets' seller and its logo, the chosen tickets' rows, the total price, the payment
- * method, the pay button, and the progress and message shown while the order is paid.
+ * method, the pay button, and the progress and message shown while the order is paid. The paying and idle states are switched here, so
+ * that the pay button, the progress bar and the message always change together.
  */
 public final class FragmentPublicTransportOrderSummaryBinding implements ViewBinding {
     public final LinearLayout root;
@@ -63,6 +65,38 @@
         return root;
     }
 
+    /**
+     * Puts the summary into its paying state: the pay button is disabled so the order cannot be
+     * submitted twice, the progress bar is shown, and message is shown under it, or hidden when it
+     * is null or empty.
+     */
+    public void showPaymentInProgress(CharSequence message) {
+        payButton.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        showMessage(message);
+    }
+
+    /**
+     * Returns the summary to its idle state after a payment ends or fails: the pay button is enabled
+     * again, the progress bar is hidden, and message is shown, or hidden when it is null or empty,
+     * so a failure can stay on screen.
+     */
+    public void showPaymentIdle(CharSequence message) {
+        payButton.setEnabled(true);
+        progressBar.setVisibility(View.GONE);
+        showMessage(message);
+    }
+
+    /** Whether the progress bar is shown, that is whether the order is being paid. */
+    public boolean isPaymentInProgress() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void showMessage(CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
     public static FragmentPublicTransportOrderSummaryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.fragment_public_transport_order_summary, parent, false);
         // parent is only touched when attachToParent is true, so passing null together with false
